Turning a device OSD response into text fails when one of its lists contains a null entry. A rectangle that arrives as 0, null, 100, 20, or a title list with an empty slot, makes listToString throw a NullPointerException, so a string rendering meant only for reading can break the code that asked for it. A null entry should appear as the text null in its own position, with the entries around it still printed. This should hold for every bean here that renders a list. Null lists, empty lists and fully populated lists must print exactly as they do today.

The weakness sits in one expression that occurs three times. Each listToString loops over its argument and calls o.toString() on every element before appending a comma. The guard above the loop covers a null list and an empty one, both of which give [], but it says nothing about what is inside the list. One null element is therefore enough to raise a NullPointerException halfway through the rendering.

A null element is a realistic input. The parameter is a raw List, so nothing at this point restricts its contents, and even a properly typed list of integers may hold null. These beans are probably filled by a JSON parser, and a JSON array may legally contain null. A partly filled rectangle or an empty title slot is odd data, but it is precisely the data someone would want to print in order to look at it.

Take a time title rectangle of 0, null, 100, 20. Under the present code the buffer reaches [0, and then the call on the null element throws, so the caller gets no text at all. With the new code the same list gives [0,null,100,20]. A list holding only a null throws today and becomes [null]. A list of 10 and 20 gives [10,20] both before and after.

I want the null to stay in the output instead of being skipped. The position of a value in a rectangle carries its meaning, and dropping an entry would turn four values into three that look like a shorter but valid list. Printing null also matches what Java string concatenation does with a null reference. Passing the element straight to StringBuffer.append gives this for free, because the Object overload writes the text null for a null reference and otherwise uses the element's own toString. No separate branch is needed, and non-null elements render as they do now.

The smallest fix would be to alter that one expression in all three loops. It would work, but the three bodies are the same code line for line, and the gap exists three times precisely because they were copied. I prefer to keep the rendering once and let each listToString hand its argument over. The three public methods keep their names, parameters and return type, so anything that calls them directly still compiles and only sees a difference for lists with null elements.

Where the shared code lives deserves some care. The obvious spot is a private static method on QueryDeviceOsdResp. However, the beans are Serializable, and if they rely on the default serialVersionUID, that value is computed from the class's members. A private method is left out of that computation, but for older bytecode targets the compiler adds a non-private accessor when a nested class calls a private method of its outer class, and the accessor does count. A harmless printing fix could then make previously serialized objects unreadable.

A small private nested class, ListText, avoids this. Its method of is package-level, so the beans can call it directly without an accessor, and no existing class gains or loses a member. It has no state and is never instantiated. I put the reason in its comment, since otherwise someone tidying up later would quite reasonably fold it into a private method.

The early return for null and empty lists moves along with the loop and has to stay ahead of it. The loop leaves a trailing comma that is deleted afterwards; with no elements, that deletion would take the opening bracket instead and leave a lone closing one. The explanation of this moves too, so it sits next to the code it describes. With a single null element the buffer is [null, before the deletion, so removing one character is still right.

Two comments need attention. The one on the first listToString describes the old loop in terms of each element's toString and a deleted comma, so it should now state the result, including null elements. The one on the TimeTitleBean toString mentions only a null list, and it should say what a null element looks like as well. The wording on the title line bean, which speaks of element strings joined by commas inside brackets, still holds and can stay.

A test should call listToString on DataBean, on its nested UserDefinedTitleBean and on TimeTitleBean, with a null in the first, middle and last position and with a list of just one null. It should also pin [] for a null and an empty list and [10,20] for two plain integers, so the unchanged cases are held in place. Calling toString on a TimeTitleBean whose rectangle contains a null would cover the route by which this most likely shows up in practice.

@@ -123,6 +123,32 @@
 
 
     /**
+     * List rendering shared by the listToString methods below. Kept out of the Serializable beans
+     * because a new member there could change their default serialVersionUID.
+     */
+    private static class ListText {
+        /**
+         * Joins the elements as [a,b,...]; a null element is printed as null in its position.
+         */
+        static String of(List list) {
+            // Null and empty lists return [] here because otherwise the trailing-comma deletion
+            // below would remove the opening bracket and the result would be ].
+            if (list == null || list.size() == 0) {
+                return "[]";
+            }
+            StringBuffer s = new StringBuffer();
+            s.append("[");
+            for (Object o : list) {
+                s.append(o).append(",");
+            }
+            s.delete(s.length() - 1, s.length());
+            s.append("]");
+            return s.toString();
+        }
+    }
+
+
+    /**
      * Body of the response. Its userDefinedTitle list holds DataBean.UserDefinedTitleBean entries,
      * the nested class below, not the outer UserDefinedTitleBean used by CapsBean, because the
      * inner declaration shadows the outer one inside DataBean.
@@ -209,24 +235,11 @@
 
 
         /**
-         * Renders a list as [a,b,...] without spaces: each element's toString is followed by a
-         * comma and the final comma is then deleted, so a list of 10 and 20 builds [10,20, and
-         * ends as [10,20].
+         * Renders a list as [a,b,...] without spaces, so 10 and 20 give [10,20]; a null element
+         * prints as null, and a null or empty list as [].
          */
         public String listToString(List list) {
-            // Null and empty lists return [] here because otherwise the trailing-comma deletion
-            // below would remove the opening bracket and the result would be ].
-            if (list == null || list.size() == 0) {
-                return "[]";
-            }
-            StringBuffer s = new StringBuffer();
-            s.append("[");
-            for (Object o : list) {
-                s.append(o.toString()).append(",");
-            }
-            s.delete(s.length() - 1, s.length());
-            s.append("]");
-            return s.toString();
+            return ListText.of(list);
         }
 
 
@@ -344,17 +357,7 @@
              * element strings joined by commas inside brackets.
              */
             public String listToString(List list) {
-                if (list == null || list.size() == 0) {
-                    return "[]";
-                }
-                StringBuffer s = new StringBuffer();
-                s.append("[");
-                for (Object o : list) {
-                    s.append(o.toString()).append(",");
-                }
-                s.delete(s.length() - 1, s.length());
-                s.append("]");
-                return s.toString();
+                return ListText.of(list);
             }
 
 
@@ -607,17 +610,7 @@
 
 
         public String listToString(List list) {
-            if (list == null || list.size() == 0) {
-                return "[]";
-            }
-            StringBuffer s = new StringBuffer();
-            s.append("[");
-            for (Object o : list) {
-                s.append(o.toString()).append(",");
-            }
-            s.delete(s.length() - 1, s.length());
-            s.append("]");
-            return s.toString();
+            return ListText.of(list);
         }
 
 
@@ -643,7 +636,7 @@
 
         /**
          * Renders the four fields in order; the rectangle goes through listToString, so a null
-         * list prints as [].
+         * list prints as [] and a null element as null.
          */
         @Override
         public String toString() {
